The registration form mixes up its code-check replies when the check button is tapped more than once before an answer arrives. Every reply reads the user name from the activity at the moment it arrives, so an earlier check can open the password screen with a name that was typed and sent later. Each successful reply also opens that screen again, so a double tap can stack two copies. Each check's reply should act only for the name it was sent with. Once the user taps again, the earlier reply should change nothing, so the next screen opens once, for the name actually checked.

The activity sends two kinds of request through the same handler class. The get_uid button posts a RegeditRequest, and its reply only ever shows a toast. The regedit_btn button posts a CheckCapCodeRequest, and an OK reply to that opens FindPasswordCheckPassActivity with "userid" and "regedit" extras. NormHandler tells the two apart through a boolean `check`. The name it passes on does not come from the handler. It comes from the activity's private `userid` field, which the click code overwrites just before each check is posted.

The comment next to that assignment says it exists so the handler "passes on the name that was sent, even if the field is edited while waiting". That only holds while one check is in flight. The field is shared by every handler the activity creates. A second tap replaces it before the first reply lands, and the first reply then reads the newer value.

Take a concrete case. The user types "zhangsan" and a code and taps check, then changes the name to "lisi" and taps again before the server answers. `userid` is now "lisi". If the first reply is OK, the code was verified for zhangsan, yet the password screen opens with userid "lisi". When the second reply arrives and is also OK, a second FindPasswordCheckPassActivity starts on top of the first. The name does not even have to change. A plain double tap on regedit_btn with "wangwu" posts two identical checks, and two OK replies open the screen twice.

The fix has two parts, and both come from the code itself. First, the name belongs to the request, not to the activity. Each check handler should carry the name it was created with, so no later tap can change what its reply passes on. Second, only the most recent check should be allowed to act. Once a newer check has been posted, the older one's reply is noise whatever it says. Its OK would open a second screen, and its failure or non-OK message would describe an attempt the user has already replaced.

I make NormHandler take the user name in its constructor instead of the boolean. A null name means the handler answers a request for a code. A non-null name means it answers a check, and the name is the one to put in the intent. The old `check` flag carried exactly that distinction, so folding it into the name loses nothing. The name is final, so a handler cannot be re-pointed after creation. The get_uid branch now passes null, and I reword its comment, since "check=false" no longer describes the argument.

For staleness I replace the activity's `userid` field with a reference to the handler of the most recently posted check. The regedit_btn branch builds its handler, stores it in that field, and then posts with that same instance. A check handler is stale when it is not the stored one. Handlers for code requests are never stale, because each code request is independent and its toasts still matter. The inner class can read the outer private field directly, so a small private method in NormHandler is enough.

I also considered disabling regedit_btn while a check is in flight. That needs a matching re-enable in every completion path, and it locks the user out if a reply never comes. It would also need a message to explain why the tap does nothing, and there is no string for that. Ignoring duplicate taps has the same problem, and it would throw away the user's intent when they really did correct the name. Letting the newest tap win and dropping older replies keeps the button always live. It needs no new resources, and the user sees the answer to the last thing they asked.

In onSuccess, the stale check comes first. A superseded check returns before anything else, so it shows no network error, no server message, and opens no screen. After that the existing order stays as it is: null response, then non-OK code, then the OK branch. The comment about a null body being reported before getCode is called therefore stays true. The OK branch now tests the handler's own name against null instead of `check`. It passes that name as the "userid" extra, under the same key and with the same "regedit" flag as before.

onFailure gets the same early return for stale checks. Without it, a double tap during a network problem would show net_error_msg twice, once for an attempt that has already been replaced. A failing code request, or the current check, still shows the toast exactly as today.

I deliberately leave the stored handler in place once its reply has arrived. Clearing it would change nothing. A later tap replaces it anyway, and a reply can only arrive once per handler. An older reply that comes in after the newer one still compares unequal and is dropped. So a reply from a superseded check that arrives out of order, after the latest one, is handled correctly as well.

For the double-tap example: today both OK replies each open a screen, with "wangwu" read from the shared field. With the change, the first handler is no longer the stored one when its reply comes, so it returns silently. The second opens the screen once with "wangwu". For the zhangsan-then-lisi case, the zhangsan reply is dropped whatever it says. If the lisi reply is OK, the screen opens with "lisi". If it is not OK, the lisi failure message is shown, which matches what the user last submitted.

Things outside the handler stay as they were. Validation still checks the name before the code and returns before anything is stored or posted, so an empty field never makes an earlier in-flight check stale. LoginActivity still starts this activity the same way. The request parameters "userName" and "code" and the intent extras are unchanged, so neither the server nor the password screen sees any difference.

A test should pin down three behaviours. Two check taps whose replies both come back OK must start FindPasswordCheckPassActivity exactly once, and only from the second reply. When the name is edited between taps, the started intent must carry the later name and never the earlier one, even if the earlier reply arrives second. A code request's failure must still toast even while a check is pending. The existing single-check flow driven from the login screen should pass unchanged, since one tap posts one check whose handler is the stored one.

I also update the file's header comment to mention that replies carry their own name and that superseded checks are ignored. The field comment and the handler comment that described the old shared field and the boolean are replaced, because both would otherwise be false.

@@ -2,7 +2,9 @@
  * Drives two requests from one form. get_uid posts a RegeditRequest with the user name, and
  * regedit_btn posts a CheckCapCodeRequest with the name and the typed code. Both replies go to
  * NormHandler. Only a successful check moves on, opening FindPasswordCheckPassActivity with the
- * user id and a regedit flag.
+ * user id and a regedit flag. Each check reply carries the name it was sent with, and a check
+ * that a later tap has superseded is ignored when its reply comes in, so the next screen opens at
+ * most once for the latest check and always with the name that was checked.
  */
 package com.welmerex.gxmoblie.activity;
 
@@ -32,10 +34,10 @@
 	private EditText inId;
 	private EditText inUid;
 	/**
-	 * Set only when the check request is sent, and read later by NormHandler when it opens the
-	 * next screen.
+	 * The handler of the most recently posted code check. A check reply from any other handler
+	 * belongs to a check that a later tap has superseded and is ignored.
 	 */
-	private String userid;
+	private NormHandler pendingCheck;
 
 	@Override
 	public void setMyContentView() {
@@ -61,9 +63,9 @@
 			}
 			RegeditRequest rr = new RegeditRequest();
 			rr.put("userName", id);
-			// check=false: an OK reply to this request changes nothing on screen; only failures
-			// and non-OK codes show a toast.
-			GxMoblieClient.getIntance(this).post(rr.getRp(), new NormHandler(false));
+			// No user id: this is not a check, so an OK reply to this request changes nothing on
+			// screen; only failures and non-OK codes show a toast.
+			GxMoblieClient.getIntance(this).post(rr.getRp(), new NormHandler(null));
 			break;
 		case R.id.regedit_btn:
 			String code = inUid.getText().toString().trim();
@@ -77,13 +79,15 @@
 				ToastUtil.showToast(R.string.input_user_uid, this);
 				return;
 			}
-			// Stored before posting so the handler passes on the name that was sent, even if the
-			// field is edited while waiting.
-			userid = id;
+			// The handler keeps the name that was sent, so its reply never picks up a name typed
+			// or sent later. Remembering it as the pending check makes any earlier check still in
+			// flight stale, so a double tap cannot open the next screen twice.
+			NormHandler checkHandler = new NormHandler(id);
+			pendingCheck = checkHandler;
 			CheckCapCodeRequest cr = new CheckCapCodeRequest();
 			cr.put("userName", id);
 			cr.put("code", code);
-			GxMoblieClient.getIntance(this).post(cr.getRp(), new NormHandler(true));
+			GxMoblieClient.getIntance(this).post(cr.getRp(), checkHandler);
 			break;
 		default:
 			break;
@@ -95,31 +99,46 @@
 	 */
 	private class NormHandler extends BaseJsonHttpResponseHandler<NormResponse> {
 		/**
-		 * True when this reply answers the code check; only then does an OK reply open the next
-		 * screen.
+		 * The user name this check was sent with, or null when this reply answers a request for a
+		 * code; only a check's OK reply opens the next screen, passing on this name.
 		 */
-		private boolean check;
+		private final String userid;
 
-		NormHandler(boolean check) {
-			this.check = check;
+		NormHandler(String userid) {
+			this.userid = userid;
+		}
+
+		/**
+		 * True when this reply answers a code check that a later tap has superseded. Replies to
+		 * code requests are never stale.
+		 */
+		private boolean isStale() {
+			return userid != null && pendingCheck != this;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawData, NormResponse errorResponse) {
+			if (isStale()) {
+				return;
+			}
 			ToastUtil.showToast(R.string.net_error_msg, RegeditActivity.this);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawResponse,
 				NormResponse response) {
+			// A superseded check says nothing: the later check's reply speaks for the form.
+			if (isStale()) {
+				return;
+			}
 			// The order matters: a null body shows the network error before getCode is ever called
 			// on it.
 			if (response == null) {
 				ToastUtil.showToast(R.string.net_error_msg, RegeditActivity.this);
 			} else if (!response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 				ToastUtil.showToast(response.getMessage(), RegeditActivity.this);
-			} else if (check) {
+			} else if (userid != null) {
 				Intent intent = new Intent(RegeditActivity.this, FindPasswordCheckPassActivity.class);
 				intent.putExtra("userid", userid);
 				intent.putExtra("regedit", true);
